Confirming a system message with the one-key action only reaches the local database if the screen is still subscribed when the server answers. If the user leaves while the request is in flight, the server has accepted the confirmation but the message stays unreturned and unread on the device. A failure that arrives after leaving is raised as an unhandled error, though nobody is waiting for it. We want an accepted confirmation recorded locally whether or not the screen is still there, and late failures to be dropped quietly. Subscribers that stay should see the same results and errors as today.

oneKeyCommunicationConfirm does two jobs when the server accepts: it tells the subscriber, and it stores the fact locally by setting returnStatus and readStatus to 1 and calling updateItem. The second job sits in a map operator behind the emitter, so it only happens if the emitter lets the value through. A Single emitter that has been disposed ignores onSuccess, which means the function in map never runs. The local record therefore depends on somebody still listening, although the server's answer does not.

That situation looks easy to reach. The view model passes the returned Single through addSubscribe with microBean.getId() and messageBean, which probably ties it to the life of the screen, so closing the screen disposes it. Nothing in the Single cancels the HTTP request on disposal, so the callback may well still fire. The user pressed confirm and the server agreed, yet the device keeps showing the message as open until something else refreshes that row.

The failure side has the mirror problem. In RxJava 2, calling onError on a disposed SingleEmitter does not vanish; it goes to the global RxJavaPlugins error handler, and without a custom handler that ends up at the thread's uncaught exception handler. On Android that normally means a crash, for a request whose screen is already gone. I haven't checked whether the application installs its own handler, but this method shouldn't need one.

The simplest cure for the first problem is to move the database write out of the stream and into the HTTP callback, ahead of the emission. Then the write follows from the server's answer alone, and the emitter only carries the news. I considered keeping the map and asking the view model not to dispose, but that would keep a closed screen alive just for a row update, and every future caller would have to remember the rule. Moving the write also makes the check for the "success" string pointless, because the callback only ever emitted that one value; the map, StringUtils and Function can all go.

Two things have to survive the move. The subscriber receives "Success" with a capital S, since map replaced the internal "success", so the callback must now emit "Success" itself. And map turned an exception from the dao into an onError for the subscriber. With the write in the callback, that exception would escape into the HTTP layer instead, so I catch it there and hand it to the same error path. I catch Throwable and call Exceptions.throwIfFatal first, because that is how the map operator treats its function, and a subscriber should not notice the difference.

For late errors I check isDisposed before calling onError, in one small helper shared by the server failure and the dao failure. tryOnError would close the tiny window between check and call, but it only arrived in a later 2.x release and I don't know which version the project builds against. The remaining race needs disposal to land exactly between two adjacent calls, and I accept that. onSuccess needs no guard, as the emitter already ignores it after disposal.

Take a message whose two statuses are 0, confirmed with task id "42", where the user leaves before the server accepts. Under the present lines, emitter.onSuccess("success") is ignored, map is skipped, and the row stays at 0 and 0. Under the new lines, the bean is set to 1 and 1 and updateItem runs before the emitter is touched; the later onSuccess("Success") is ignored harmlessly. If the user stays, both versions write the row and then deliver "Success". If the server refuses after the user has left, the present lines push a Throwable with the message "failed" to the global handler, while the new ones drop it; a subscriber who is still there gets that same Throwable.

The write stays on the thread that delivers the HTTP callback, which is where map ran too, so no new threading question arises for a live screen. What does change is that the dao may now be fetched after the screen has closed, perhaps during a logout. I should check how getRoomDB behaves then; if it throws or returns null, the lookup is inside the guarded block, so the worst outcome is an unrecorded confirmation, as happens today. A dao error with no subscriber is silent, which is the price of not raising errors at nobody.

Tests should pin four cases with a stubbed callback and dao: accepted while subscribed gives one updateItem with both statuses at 1 and then "Success"; accepted after disposal still gives that updateItem; refused after disposal touches neither the dao nor the RxJavaPlugins handler; and a dao that throws reaches a live subscriber as that same exception. The second and third are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Gives the system-message detail screen direct dao access plus one network action.
  * oneKeyCommunicationConfirm wraps HttpRequestManager's callback in a Single. On success, it
- * records the message as returned and read in the local database before emitting.
+ * records the message as returned and read in the local database before emitting, whether or not
+ * the subscriber is still there. Failures that arrive after disposal are dropped.
  */
 package com.elmelix.unite.digitalplatform.module.message.biz;
 
@@ -9,13 +10,12 @@
 import com.elmelix.basestore.localstorge.dao.SystemMessageDao;
 import com.elmelix.basestore.tables.SystemMessageBean;
 import com.elmelix.unite.business.base.ICallBack;
-import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.digitalplatform.module.message.utils.HttpRequestManager;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Function;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * 系统消息数据源(数据库、接口)相关操作的具体实现类
@@ -44,6 +44,12 @@
         return LocalStoreHelper.getInstance().getRoomDB().getSystemMessageDao();
     }
 
+    /**
+     * Confirms the task on the server and, once accepted, records the message as returned and read.
+     * <p>
+     * Disposing the Single does not undo a confirmation that is already on its way: the local
+     * record follows the server's answer, and only the notification of the subscriber is skipped.
+     */
     public static Single<String> oneKeyCommunicationConfirm(String taskId, SystemMessageBean messageBean) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
@@ -51,31 +57,47 @@
                 HttpRequestManager.getInstance().oneKeyCommunicationConfirm(taskId, new ICallBack() {
                     @Override
                     public void onSuccess(int requestCode , String result) {
-                        emitter.onSuccess("success");
+                        // Recorded before the emitter is involved, because a disposed emitter
+                        // ignores the result. The dao write happens on the thread that delivered
+                        // the HTTP callback.
+                        try {
+                            recordConfirmed(messageBean);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            emitFailure(emitter, e);
+                            return;
+                        }
+                        emitter.onSuccess("Success");
                     }
 
                     @Override
                     public void onFailed(int requestCode , String errcode, String errmsg) {
                         // The failure path drops requestCode, errcode and errmsg and emits a plain
                         // Throwable whose message is "failed".
-                        emitter.onError(new Throwable("failed"));
+                        emitFailure(emitter, new Throwable("failed"));
                     }
                 });
-            }
-        }).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) {
-                // The callback only ever emits "success", so this branch runs for every value that
-                // reaches map. The dao write happens on the thread that delivered the HTTP
-                // callback.
-                if (!StringUtils.isEmpty(s) && "success".equals(s)) {
-                    messageBean.setReturnStatus(1);
-                    messageBean.setReadStatus(1);
-                    getSystemMessageDao().updateItem(messageBean);
-                }
-                return "Success";
             }
         });
     }
 
+    /**
+     * Marks the message as returned and read and stores it, on the calling thread.
+     */
+    private static void recordConfirmed(SystemMessageBean messageBean) {
+        messageBean.setReturnStatus(1);
+        messageBean.setReadStatus(1);
+        getSystemMessageDao().updateItem(messageBean);
+    }
+
+    /**
+     * Passes the error on only while someone is subscribed. After disposal, onError would hand it
+     * to the global RxJava error handler instead.
+     */
+    private static void emitFailure(SingleEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 }
